When a contract carries several AwardRedemptionTC terms, this data bean reads only the first and gives no sign that others exist, so a page built on it shows incomplete redemption conditions. Callers should be able to get every such term of the contract, each with its values loaded, and an empty result when there is none. The bean itself must keep standing for the first term.

A reused bean also goes on reporting a term from an earlier lookup. After it is given a different contract id, or a fresh populate finds nothing, it should report none.

Today populate asks the finder for all terms of the contract with subtype "AwardRedemptionTC" and gets an enumeration back, but takes a single element from it. It binds the inherited access bean to that element, calls refreshCopyHelper and sets hasAwardRedemptionTC to true. The comment above the condition admits the limit: any terms after the first are not read. The information is fetched and then dropped, and a caller has no means of learning that it was dropped.

The second weakness sits in the same flag. The field starts as false and populate only ever sets it to true; when the enumeration is empty, the condition fails and the flag keeps whatever it held. setContractId likewise replaces the id and touches nothing else. A bean that is populated for one contract and then pointed at another therefore still claims a term, and its inherited getters still answer from the old one. This matters more once the bean holds a list, because a stale list would be paired with the wrong contract id.

For reaching the other terms I see two shapes. One is a cursor: keep the bean as it is and let callers move it to the second or third term. That makes the bean's inherited getters change meaning midway through a page, and one piece of code advancing the cursor would disturb another. The other is to hand out one bean per term. I prefer that: each element has the same type callers already know, with the same inherited getters, and the original bean stays fixed on the first term as it does now. So I add getAwardRedemptionTCs, which returns an array of AwardRedemptionTCDataBean.

I do not want populate to load every term's fields, since existing callers need only the first and each refreshCopyHelper is probably a remote call. populate therefore just gathers the access beans the finder returns into a Vector called foundTerms and loads the first. The remaining ones are loaded when somebody asks for the array. The extra cost for present callers is walking the enumeration to its end. If that enumeration is lazy, a failure in a later element would now surface from populate, which already declares Exception; I accept that, because silently offering a shortened list would be the same defect again.

Binding is now needed in two places, so I move the three steps, setEJBRef, refreshCopyHelper and raising the flag, into a private bindTo. The order stays the same, which means a failed refresh still leaves that call short of setting the flag. Because setEJBRef and refreshCopyHelper are inherited, calling them through bindTo on another instance of this same class is safe whatever their exact visibility is.

Each returned bean must be usable on its own. The header comment says getDelegate needs the contract id and the context's language id, so every element receives both the id and the current command context. It also shares the foundTerms reference, so asking an element for the contract's terms gives the same set rather than an empty array beside a true flag. Sharing is harmless because clearing assigns a new Vector instead of emptying the old one. One trap remains: calling populate on an element runs the lookup again and binds it to the first term, so the method's comment says that the elements are already loaded.

For the stale state I add clearFoundTerms, which drops the list and lowers the flag. populate calls it once the finder has returned, and setContractId calls it only if the new id differs from the current one. Setting the same id again after populate is harmless today and should stay so. The string is still converted before anything else happens, so a null or non-numeric argument throws NumberFormatException and leaves the bean as it was. Clearing does not unbind the inherited access bean; its getters may still hold old values, and the flag remains what callers must check first.

Take contract "10001" with three such terms. Under the present lines populate binds the first, the flag becomes true, and the second and third are out of reach. Under the new lines the bean is bound to the same first term with the same flag, foundTerms has size 3, and getAwardRedemptionTCs returns three loaded beans in the order the finder gave them.

Now reuse that bean with setContractId("10002"), a contract without the term. At present the flag is true after the call and still true after populate. With the change it is false as soon as the different id is set, stays false after populate, and the array has length 0. Passing "10001" again instead would leave the flag true and all three terms available.

A test should pin down the three-term case, including order and that the outer bean still equals the first element in its values, and the empty array both before populate and for a contract without terms. It should also cover a null enumeration, which the loop condition still tolerates, the reuse from one contract to another, the repeated same id, and that each element carries the contract id and command context. The header comment and the comment on the flag need to say the new things too, since both describe a lookup of a single term.

@@ -1,8 +1,9 @@
 /*
  * Loads a contract's AwardRedemptionTC term and condition and hands access control to the contract
  * it belongs to. Set the contract id and the command context, then call populate. populate looks
- * the term up by contract and subtype; when one is found it binds the inherited access bean to it,
- * loads its fields and sets the found flag. getDelegate needs the same contract id plus the
+ * the terms up by contract and subtype; when any are found it binds the inherited access bean to
+ * the first, loads its fields and sets the found flag. getAwardRedemptionTCs returns a loaded bean
+ * for every term found, the first included. getDelegate needs the same contract id plus the
  * context's language id to build the ContractDataBean.
  */
 package com.mycompany.award;
@@ -12,6 +13,7 @@
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.security.Delegator;
 import com.ibm.commerce.tools.contract.beans.ContractDataBean;
+import java.util.Vector;
 
 /**
  * Data bean for the AwardRedemptionTC term and condition of a contract.
@@ -22,9 +24,15 @@
 	 */
 	private Long contractId;
 	/**
-	 * Tells callers whether populate found a term; false before populate runs or when none exists.
+	 * Tells callers whether populate found a term; false before populate runs, when none exists
+	 * or once a different contract id is set.
 	 */
 	private boolean hasAwardRedemptionTC = false;
+	/**
+	 * The TermConditionAccessBeans populate found, in finder order. Shared with the beans that
+	 * getAwardRedemptionTCs returns, so it is replaced rather than emptied.
+	 */
+	private Vector foundTerms = new Vector();
 	private CommandContext iCommandContext;
 
 public AwardRedemptionTCDataBean() {
@@ -34,6 +42,40 @@
 public AwardRedemptionTCDataBean(Long newContractId) {
 	super();
 	contractId = newContractId;
+}
+
+/**
+ * Makes this bean stand for the given term and loads the term's fields.
+ */
+private void bindTo(com.ibm.commerce.contract.objects.TermConditionAccessBean term) throws Exception {
+
+	setEJBRef(term.getEJBRef());
+	// Loads the term's fields so the inherited getters return its values.
+	refreshCopyHelper();
+	hasAwardRedemptionTC = true;
+}
+/**
+ * Forgets the terms found so far. The inherited getters may still hold old values.
+ */
+private void clearFoundTerms() {
+	foundTerms = new Vector();
+	hasAwardRedemptionTC = false;
+}
+/**
+ * Returns one bean for each AwardRedemptionTC that populate found, in the order found. The array
+ * is empty when there is none. The beans are already loaded; calling populate on one of them
+ * would bind it to the first term.
+ */
+public AwardRedemptionTCDataBean[] getAwardRedemptionTCs() throws Exception {
+
+	AwardRedemptionTCDataBean[] beans = new AwardRedemptionTCDataBean[foundTerms.size()];
+	for(int i = 0; i < beans.length; i++){
+		beans[i] = new AwardRedemptionTCDataBean(contractId);
+		beans[i].setCommandContext(iCommandContext);
+		beans[i].foundTerms = foundTerms;
+		beans[i].bindTo((com.ibm.commerce.contract.objects.TermConditionAccessBean)foundTerms.elementAt(i));
+	}
+	return beans;
 }
 
 public com.ibm.commerce.command.CommandContext getCommandContext()
@@ -73,12 +115,14 @@
 	java.util.Enumeration AwardRedemptionTCEnum =
    	new com.ibm.commerce.contract.objects.TermConditionAccessBean().findByTradingAndTCSubType(contractId, "AwardRedemptionTC");
  
-	// Any terms after the first are not read.
-	if(AwardRedemptionTCEnum!=null && AwardRedemptionTCEnum.hasMoreElements()){
-		setEJBRef(((com.ibm.commerce.contract.objects.TermConditionAccessBean)AwardRedemptionTCEnum.nextElement()).getEJBRef());
-		// Loads the term's fields so the inherited getters return its values.
-		refreshCopyHelper();
-		hasAwardRedemptionTC = true;
+	// The result of an earlier call must not outlive this lookup.
+	clearFoundTerms();
+	while(AwardRedemptionTCEnum!=null && AwardRedemptionTCEnum.hasMoreElements()){
+		foundTerms.addElement(AwardRedemptionTCEnum.nextElement());
+	}
+	// This bean stands for the first term; the others are loaded by getAwardRedemptionTCs.
+	if(!foundTerms.isEmpty()){
+		bindTo((com.ibm.commerce.contract.objects.TermConditionAccessBean)foundTerms.firstElement());
 	}	
 }
 
@@ -89,7 +133,12 @@
 
 public void setContractId(String argContractId) {
 	// A null or non-numeric string throws NumberFormatException.
-	contractId = new Long(argContractId);
+	Long newContractId = new Long(argContractId);
+	// Terms found for one contract must not be reported for another.
+	if(!newContractId.equals(contractId)){
+		clearFoundTerms();
+	}
+	contractId = newContractId;
 }
 
 public void setRequestProperties(TypedProperty param) {
